After the settlement tab has been shown, a new order detail posted on the event bus as CGFK_DETAIL is only stored. The list keeps showing the old rows, or the empty page, until a fresh order-detail response arrives. The tab should update its waybill rows as soon as such a detail arrives. A detail delivered before the tab is set up should still be handled as it is today.

The fragment listens for sticky CGFK_DETAIL events in eventBusData, but that handler only assigns mDetailMap. Its own comment says the list changes on the next initValueView call. After init, initValueView runs only from loadDataSuccess for "order/buyorderdetail". So a detail that the hosting screen posts after the tab is on screen has no visible effect. Take a tab that opened with a map lacking settleMap, so it shows "暂无数据". Suppose a CGFK_DETAIL event then arrives whose settleMap has keys W1 and W2. Today mDetailMap changes, but the page still shows the empty view with zero rows. What I want is for the same event to produce two rows, for W1 and W2, and switch the page to content.

The handler cannot simply call initValueView every time. Registration in init delivers a pending sticky event straight away, before setContentView and the layout manager have run. Then the arguments may overwrite that map, and init ends by calling initValueView itself. So the refresh must only happen once the list exists. I could add a separate boolean for that, but mOrderJsAdapter already carries exactly this signal. It is assigned only inside initValueView, and the first call comes at the end of init, so it stays null during the register call. Checking mOrderJsAdapter != null keeps the early sticky delivery storing the map only, as it does now. Any later event rebuilds the rows. I will document this meaning on the field so nobody later sets it up early.

The other end of the lifecycle needs care too. The bus is unregistered in onDestroy, but the views go away earlier, in onDestroyView, where the base class probably also drops its view bindings. An event arriving in between would otherwise reach initValueView with no list to fill. So I override onDestroyView, call super first, and reset mOrderJsAdapter to null, which makes the handler fall back to storing only. Both the handler and the lifecycle callbacks run on the main thread, because the subscription uses ThreadMode.MAIN, so the check cannot race. initValueView already clears mDataList and builds a fresh adapter on every call, so repeated events do not stack rows. An event arriving while the network-error view is up moves the page to content or empty, just as a successful detail response does.

Nothing a caller uses changes. The manager activity still builds the fragment with the no-argument constructor, and the arguments still win over a sticky event present at registration. The comment in eventBusData that says it only stores the map would become false, so I rewrite it to describe both cases.

A test should pin down a few cases. An event posted after init with settleMap keys W1 and W2 yields two adapter rows and the content view. A following event without settleMap yields the empty view with no leftover rows. An event delivered after onDestroyView touches no views and only replaces mDetailMap.

@@ -53,6 +53,10 @@
      */
     private List<Map<String, Object>> mDataList = new ArrayList<>();
     private Map<String, Object> mSettleMap= new HashMap<>();
+    /**
+     * Built by initValueView at the end of init and cleared in onDestroyView, so it is non-null
+     * exactly while the list is set up and can be rebuilt from a newly delivered detail map.
+     */
     private OrderJsAdapter mOrderJsAdapter;
 
     @Override
@@ -156,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list is gone from here on, so later events must only store the map.
+        mOrderJsAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -171,8 +183,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void eventBusData(MessageEvent messageEvent) {
         if (messageEvent.getType()== MbsConstans.MSGTYPE.CGFK_DETAIL){
-            // Only stores the map; the list changes on the next initValueView call.
             mDetailMap =messageEvent.getMessage();
+            // During register in init the list is not set up yet and init builds it itself, so
+            // the map is only stored; once the list exists, the rows are rebuilt right away.
+            if (mOrderJsAdapter != null) {
+                initValueView();
+            }
         }
     }
 }
